When a picture in the full-screen browser fails to load, the placeholder stays with nothing to say that loading has failed. The only way to try again is to swipe far enough away and back, or to close and reopen the screen. A failed picture should be marked with a reload symbol after the counter in the title, and tapping it should load it again instead of closing the screen. Tapping a loaded or still loading picture must close the screen as it does today. Pictures the pager has dropped, or whose screen is gone, should stop loading.

Each page builds a PhotoView, hands it to Picasso with a placeholder and forgets about it. The call passes only the view to into, so nothing in the activity learns whether the load worked. On success the picture replaces the placeholder; on failure the placeholder remains, and it looks exactly like a slow load. The cause is simply that the outcome is never observed.

The click listener makes it worse. It calls finish() whatever the page shows, so a user who taps the stuck placeholder hoping for a reload loses the screen. A fresh attempt happens only when the pager destroys the page and instantiates it again, which takes a swipe some distance away and back, or a reopened screen. Someone on a patchy connection meets this easily.

Picasso already offers what I need: into has a form that takes a Callback with onSuccess and onError. I prefer that to inspecting the drawable in the view, because the placeholder is also what a running load shows, so the drawable alone cannot tell a failure from a wait. The library in use is reached through Picasso.with, and in that line onError takes no argument, so that is the signature to implement.

The failure has to be remembered per page, because two places need it: the click listener of that page and the counter in the title. The pager prepares neighbours ahead of time, so a picture can fail before the user reaches it, and the title must show the mark when the page is selected later. A SparseBooleanArray keyed by page index fits. A plain boolean array would also do for valid pages, but the start position comes from outside and is used directly for the first title, and an array would throw on a bad index where today a title appears.

For the mark itself I want something language-neutral, since this file holds no user-visible wording and a hard-coded sentence would fit only one audience. A reload arrow after the counter says both that something went wrong and what a tap does. Its rendering should be checked on the oldest supported devices, because MyTextView may use its own font and then rely on the system fallback.

Take the third of five pictures, page index 2, with a load that fails. Today the title reads "3/5", the placeholder stays, and a tap calls finish(). With the change the error callback marks page 2 and the title becomes "3/5 ↻". A tap clears the mark, so the title returns to "3/5", and the load starts again. If it succeeds the picture appears and the next tap closes the screen; if it fails the arrow comes back.

Clearing the mark at the start of an attempt matters for more than looks. While the reload runs, the page counts as loading, and tapping a loading page closes the screen as it does now. So a user who meant to leave is not trapped by a picture that never loads: a second tap during the reload finishes the activity, and the back key is untouched.

The title is composed twice today, once in onPageSelected and once right after setCurrentItem, with the same expression. Adding the arrow in both would invite drift, so I put the text in one method that takes the page index. It takes the index rather than asking the pager, because the direct call uses the requested position as it stands. With an out-of-range request of 7 for five pictures that call writes "8/5" today, and it still will; correcting that is a separate matter.

The marking method returns early when the state does not change. That is deliberate: the first load of a page happens while the pager is populating, possibly during a layout pass, and rewriting the title there for nothing would be wasteful at best. It also means a session in which every picture loads never touches the title beyond the two calls that exist already. When the state does change, the title is refreshed only if the page is the current one, so a failing neighbour does not overwrite the counter of the picture on screen.

A callback introduces a lifetime question that the bare view did not have. If the pager drops a page while its request runs and later builds a new view for the same index, the old request could report an error and mark a page whose new load is still going or has already succeeded. Cancelling the request in destroyItem removes that possibility. The cost is that a half-finished download of a dropped page is abandoned rather than completed in the background; returning to the page starts it again, as building a page always does.

The same holds when the screen closes. The callback is an inner class, so it refers to the activity, and a slow request would keep the finished screen in memory until it ends. I therefore cancel the requests of the pages still attached to the pager in onDestroy. The loop checks for PhotoView, so any other child the layout may put in the pager is skipped, and it checks mPager for null, since the field is probably unbound when the activity is recreated from saved state. I am assuming the base class keeps onDestroy at its usual protected visibility, which still has to be checked.

I considered retrying automatically whenever a failed page is selected. That would hide the state from the user and would do nothing for the picture already on screen, which is the main case. A long press for reload would leave the tap alone, but nobody would discover it, and tapping a broken picture to reload is what people expect. The tap therefore changes meaning only on a page that is marked as failed.

Callers need no change. OpinionHistoryActivity opens this screen with an intent, and the activity asks for no new extra. The empty onViewClicked handler that the generated binding invokes stays where it is. The header comment, though, says that tapping any picture closes the screen, which stops being true, so it has to describe the failed case as well as the mark in the counter.

Tests should pin the counter and the tap together. For a failing page 2 of five I would expect "3/5 ↻", no finish on the first tap, and "3/5" while the reload runs. For a loaded page the title stays "3/5" and the tap finishes the activity. I would also let page 3 fail while page 2 is current, check that the title is still "3/5", then select page 3 and expect "4/5 ↻". Finally, a dropped page whose load would have failed must not leave a mark behind.

@@ -2,8 +2,9 @@
  * Full-screen pager for browsing a list of pictures passed in the intent, starting at a given
  * index. onCreate reads "picurls" and "position" and builds an adapter that creates one zoomable
  * image view per picture. It keeps an "n/total" counter in the title in step with the selected
- * page. Tapping any picture closes the screen. Immersive full-screen mode is applied again
- * whenever the window regains focus.
+ * page, followed by a reload symbol when that picture failed to load. Tapping a failed picture
+ * loads it again; tapping any other picture closes the screen. Immersive full-screen mode is
+ * applied again whenever the window regains focus.
  */
 package com.elteto.view.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.elteto.R;
 import com.elteto.model.NewsListNetModel;
 import com.elteto.view.module.MyTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -38,6 +41,8 @@
     Context mContext;
     List<NewsListNetModel.AppContentResponseBean.Introduction.Pic> picurls;
     int position;
+    // Holds true for each page whose last load failed; all other pages are absent.
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +80,22 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, final int position) {
-                    PhotoView view = new PhotoView(mContext);
-                    // Enables zoom gestures; FIT_CENTER then shows the whole image scaled to fit,
-                    // and the placeholder shows until loading finishes.
+                    final PhotoView view = new PhotoView(mContext);
+                    // Enables zoom gestures; FIT_CENTER then shows the whole image scaled to fit.
                     view.enable();
                     view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    Picasso.with(mContext)
-                            .load(picurls.get(position).thumbnail_pic)
-                            .placeholder(R.mipmap.default_article)
-                            .into(view);
+                    loadPicture(view, position);
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            // Only a failed picture is loaded again; a loaded or still loading
+                            // one closes the screen.
+                            if (failedPages.get(position)) {
+                                loadPicture(view, position);
+                            } else {
+                                finish();
+                            }
                         }
                     });
                     // The view is added to the container here and removed in destroyItem, so the
@@ -99,7 +106,11 @@
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView((View) object);
+                    PhotoView view = (PhotoView) object;
+                    // A late result for a dropped view must not mark a page that has since been
+                    // built again.
+                    Picasso.with(mContext).cancelRequest(view);
+                    container.removeView(view);
                 }
             });
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,8 +121,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The index is zero-based, so the third of five pictures shows "3/5".
-                    tvTitle.setText(position + 1 + "/" + picurls.size());
+                    showCounter(position);
                 }
 
                 @Override
@@ -122,7 +132,7 @@
             mPager.setCurrentItem(position);
             // The title is also set directly, so the counter appears even when selecting the first
             // page triggers no page-change callback.
-            tvTitle.setText(position + 1 + "/" + picurls.size());
+            showCounter(position);
         }
     }
 
@@ -140,6 +150,65 @@
         }
     }
 
+    // Loads the picture of a page into its view and records whether that worked. The placeholder
+    // shows until loading succeeds.
+    private void loadPicture(PhotoView view, final int page) {
+        // A new attempt starts unmarked, so a tap while it runs closes the screen as usual.
+        markFailed(page, false);
+        Picasso.with(mContext)
+                .load(picurls.get(page).thumbnail_pic)
+                .placeholder(R.mipmap.default_article)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        markFailed(page, false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        markFailed(page, true);
+                    }
+                });
+    }
+
+    private void markFailed(int page, boolean failed) {
+        // Without a change the title is left alone, as pages may be built during layout.
+        if (failedPages.get(page) == failed) {
+            return;
+        }
+        if (failed) {
+            failedPages.put(page, true);
+        } else {
+            failedPages.delete(page);
+        }
+        // Neighbouring pages load ahead of time and must not replace the current counter.
+        if (page == mPager.getCurrentItem()) {
+            showCounter(page);
+        }
+    }
+
+    private void showCounter(int page) {
+        // The index is zero-based, so the third of five pictures shows "3/5". A failed picture
+        // gets a clockwise arrow after the counter.
+        String counter = page + 1 + "/" + picurls.size();
+        tvTitle.setText(failedPages.get(page) ? counter + " \u21BB" : counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running requests refer to this activity through their callbacks. The pager is unbound
+        // when the activity was recreated from saved state.
+        if (mPager != null) {
+            for (int i = 0; i < mPager.getChildCount(); i++) {
+                View child = mPager.getChildAt(i);
+                if (child instanceof PhotoView) {
+                    Picasso.with(mContext).cancelRequest((PhotoView) child);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.toolbar)
     public void onViewClicked() {
     }
